When a call log operation fails on the worker thread, the exception is swallowed and nothing comes back to the UI thread. The activity never learns that its request failed. The list adapter was put into its loading state for the query, and with no completion arriving it stays there indefinitely.

Failures should keep being caught so the worker thread survives. Each one should also be reported back on the handler's own thread, with the token and cookie the operation was started with. By default, a report should take the adapter out of its loading state and leave the cursor it already shows untouched.

Today the handler swaps in its own worker through createHandler. Its handleMessage wraps super.handleMessage in a chain of catches: SQLiteDiskIOException, SQLiteFullException, SQLiteDatabaseCorruptException, SQLiteException, then Exception. Every one of those blocks is empty. That keeps the worker thread alive, which is the point. The cost is that the failure disappears completely: whatever stage of the operation threw, the reply that would normally reach onQueryComplete is probably never posted. The only place the adapter is told to stop loading is onQueryComplete, through callsAdapter.setLoading(false). So a failed run leaves the list looking busy with no way out.

What is missing is a callback for the failure path, on the same thread that already receives onQueryComplete. I want it shaped like the existing completion, carrying the token and cookie, plus the exception itself. A subclass or a later change can then tell which request died and why. The default should do the least that fixes the visible problem: look up the activity through activityRef, and if it is still alive, call setLoading(false) on its adapter. It should not call changeCursor, because the failure brings no cursor. Replacing the current one with null would blank a list that may still be showing valid earlier results. It should not call onQueryCompleted either, since nothing completed.

Reporting has to happen from inside the catch blocks on the worker thread, and the callback has to run on the handler's thread. The handler is itself a Handler bound to the looper it was created on, which is the activity's thread, because RecentCalllistActivity constructs it with new RecentCallQueryHandler(this). So the worker can post a Runnable to queryHandler, and that Runnable calls onQueryFailed. That way the adapter is only ever touched on the thread that already touches it in onQueryComplete.

One subtlety decides the shape of the helper. The Message passed to handleMessage is recycled by the looper once handleMessage returns, and the posted Runnable runs later. The token and cookie therefore have to be copied out before posting, not read from the message inside the Runnable. The token is message.what. The cookie lives on the worker arguments in message.obj, so the helper checks that obj is an AsyncQueryHandler.WorkerArgs before casting. If it is anything else, including null, the cookie is reported as null rather than risking a ClassCastException inside a catch block. WorkerArgs is a protected nested type of AsyncQueryHandler, in the same way the file already relies on AsyncQueryHandler.WorkerHandler, so a nested class of this subclass can reach it.

I considered collapsing the five catches into a single catch of Exception, since they all behave identically. I am keeping the existing list and having each branch call the same reporting helper instead. The order and the set of caught types stay as they are, and nothing about what the worker survives changes. The outer null check on message also stays, so a null message still does nothing and reports nothing.

The callback mirrors onQueryComplete's guard. If activityRef.get() returns null, or the activity isFinishing(), it simply returns. There is no cursor to close on this path, so the guard is shorter than the one in onQueryComplete. The method is protected and non-final, matching how onQueryComplete is an override point. The class comment at the top and the comment above handleMessage both say failures are simply caught or swallowed. Both need rewording so they describe the report that now follows.

Consider an operation started with token 7 and a null cookie that throws SQLiteFullException on the worker. Today the matching catch does nothing and the adapter keeps whatever loading flag it had, probably true from the request that started the query. With the change, reportFailure reads 7 from message.what and finds a WorkerArgs in message.obj whose cookie is null. It posts a Runnable, and onQueryFailed(7, null, the exception) then runs on the activity's thread, leading to callsAdapter.setLoading(false). In a second case, the same failure arrives after the activity has started finishing. The guard returns early and the adapter is left alone, just as onQueryComplete leaves a finishing activity alone.

Edge cases: failures from non-query operations such as deletes also come through this path. Clearing a loading flag in that case is harmless, so I don't try to tell operation kinds apart, which would need the framework's private event constants. Successful runs are untouched. They never enter a catch, so onQueryComplete still gets exactly what it gets today. The caller's constructor call does not change, and the class still throws ClassCastException for a non-activity context.

A test should drive the worker handler with a message whose operation throws one of the caught exception types. After the looper drains, it should check that onQueryFailed ran once on the handler's thread with the original token and cookie, and that the adapter's loading state became false while its cursor stayed the same. A second case should send a message whose obj is not WorkerArgs and confirm the reported cookie is null. A third should finish the activity first and check that the adapter is not touched.

@@ -3,7 +3,8 @@
  * adapter. The activity is held through a weak reference, so a pending query does not keep a
  * destroyed activity alive. If the activity is gone or finishing, the cursor is closed instead of
  * being handed over. createHandler substitutes a worker handler that catches exceptions thrown
- * while it runs a queued operation.
+ * while it runs a queued operation and reports each one back on this handler's own thread through
+ * onQueryFailed, so the list does not stay in its loading state after a failure.
  */
 package com.soltavan.contact.data;
 
@@ -56,6 +57,21 @@
 		callsAdapter.onQueryCompleted();
 	}
 
+	/**
+	 * Called on this handler's thread when a queued operation threw on the worker thread. The
+	 * token and cookie are those the operation was started with; the cookie is null when the
+	 * failed message carried no worker arguments. By default the adapter leaves its loading
+	 * state and keeps the cursor it already shows.
+	 */
+	protected void onQueryFailed(int token, Object cookie, Exception error) {
+		RecentCalllistActivity mAttactActivity = activityRef.get();
+		if (mAttactActivity == null || mAttactActivity.isFinishing())
+			return;
+
+		RecentCallsAdapter callsAdapter = mAttactActivity.getAdapter();
+		callsAdapter.setLoading(false);
+	}
+
 	static class CatchingWorkerHandler extends
 			AsyncQueryHandler.WorkerHandler {
 		final RecentCallQueryHandler queryHandler;
@@ -68,19 +84,39 @@
 			queryHandler = asynchronousquery;
 		}
 
-		// Database errors during a query are swallowed so the worker thread survives.
+		// Database errors during an operation are still caught so the worker thread survives,
+		// but each one is reported back to the query handler through reportFailure.
 		@Override
 		public void handleMessage(Message message) {
 			if (message != null) {
 				try {
 					super.handleMessage(message);
 				} catch (SQLiteDiskIOException sqlitediskioexception) {
+					reportFailure(message, sqlitediskioexception);
 				} catch (SQLiteFullException sQLiteFullException) {
+					reportFailure(message, sQLiteFullException);
 				} catch (SQLiteDatabaseCorruptException e) {
+					reportFailure(message, e);
 				} catch (SQLiteException e) {
+					reportFailure(message, e);
 				} catch (Exception e) {
+					reportFailure(message, e);
 				}
 			}
 		}
+
+		// Hands a caught failure back to the query handler's thread. The message is recycled
+		// once handleMessage returns, so token and cookie are read here, before posting.
+		private void reportFailure(Message message, final Exception error) {
+			final int token = message.what;
+			final Object cookie = message.obj instanceof AsyncQueryHandler.WorkerArgs
+					? ((AsyncQueryHandler.WorkerArgs) message.obj).cookie : null;
+			queryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					queryHandler.onQueryFailed(token, cookie, error);
+				}
+			});
+		}
 	}
 }
